When the street-step layout lacks several of the views the binding needs, the failure names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again, and only then learns about the next. With six required views, that can mean six rounds for one broken layout variant.

The failure should name every absent required view at once, in lookup order. When exactly one view is absent, the message must read as it does today. The exception type stays the same, and a complete layout must bind without additional searching.

The lookups in `invoke` are nested: each one runs only if the one before it found its view. The local `missingId` is set ahead of every lookup, so when the chain breaks it holds the ID of the view that was being searched for. The tail then turns that single ID into a resource name and throws a `NullPointerException` with it. The message is correct, but by construction it can only ever know about one view.

That matters because absent views tend to come in groups. A layout variant that drops the guidelines, or an include that is left out, loses several IDs together. The present message describes such a layout as if one view were the whole problem, and everything later in the order stays hidden until the first is repaired. The information is available at the moment of failure, since the root view is at hand and can be asked for the remaining IDs.

The obvious alternative is to flatten the chain, run all six lookups unconditionally and collect the IDs that come back null. I decide against it because of the casts. Each lookup casts its result to `Button`, `SingleQuestionForm` or `Guideline`. Today, once a view is absent, nothing after it is cast. Flattened, a layout with no next button and a street field of the wrong class would fail with a `ClassCastException` about the field, and the absent button would go unreported. That would be a worse diagnosis than the present one.

So I keep the chain as the way a binding gets built and let the failure path do its own pass. The required IDs go into a constant array in lookup order, and a private helper, `describeMissingViews`, walks it, asks the root for each ID and collects the names of those that return null. That pass compares against null only and casts nothing, so a view of the wrong class counts as present there. With this in place `missingId` has no purpose, and the chain reads more simply without the reassignments. A complete layout never reaches the helper, so it is searched once, as now.

Take a layout with everything except `address_street_field`. Under the present lines `missingId` stops at that ID and the text is "Missing required view with ID: " followed by its full resource name. Under the new lines the helper finds one absent view, picks the same singular prefix and appends the same name, so the text is identical. Now take a layout without `address_next_button` and `guideline_top`. Today only the button is named. Afterwards the text is "Missing required views with IDs: " followed by the button's full name, a comma and a space, and the full name of `guideline_top`.

The wording for several views is new, and it is the one thing a caller could notice. Code that matches the singular prefix would miss the plural form, though I think it unlikely that anything parses this text. The exception is still a `NullPointerException`, and it is still thrown from `invoke` itself, because the helper returns a string and not an exception. `AddressStreetStepFragment` passes `INSTANCE` to its view-binding helper, and neither that field nor the signature of `invoke` changes.

The cost of this design is that the required IDs stand in two places. If someone adds a lookup to the chain and forgets the array, a layout lacking only that view would fail with the plural prefix and no name after it. The call would still fail where it should, but with a poor message. I put a comment on the array saying that the two must agree. Deriving the chain from the array would avoid the duplication, but it would need untyped lookups followed by casts by position, which is harder to read for six views.

The array is a static field declared after `INSTANCE`, so it is still null while the shared object is being constructed. That is harmless, because only the helper reads it, and the helper runs only from a failed `invoke`. The class comment also needs attention: it promises an exception naming the one view whose lookup failed, which would no longer be the whole story.

A test should pin down the single-view text exactly, then a layout with two absent views far apart in the order, checking both names and their sequence. A third case should leave out the button and give the street field's ID to a view of another class, expecting the message about the button and no `ClassCastException`. A root with none of the six views should list all six in order.

@@ -3,7 +3,8 @@
  * Kotlin function through the shared INSTANCE. The untyped invoke casts its argument to View and
  * hands it to the typed invoke. That method looks up the next button, the street form and four
  * guidelines in a fixed order, then wraps them together with the root view. If any lookup returns
- * null, no binding is built and the call fails with an exception naming that view's ID.
+ * null, no binding is built and the call fails with an exception naming the ID of every required
+ * view that is absent, in that same order.
  */
 package app.address.step;
 
@@ -23,6 +24,17 @@
 public final class AddressStreetStepBinder extends FunctionReferenceImpl implements Function1 {
     public static final AddressStreetStepBinder INSTANCE = new AddressStreetStepBinder();
 
+    // Every view that invoke looks up, in the order of its lookups. The two must agree: an ID that
+    // is absent from this list is also absent from the failure message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.address_next_button,
+            R.id.address_street_field,
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+    };
+
     public AddressStreetStepBinder() {
         // Describes this object as a reference to a one-argument bind function on the binding
         // class with the given JVM signature; the actual work is done by invoke below.
@@ -35,25 +47,18 @@
     }
 
     public SingleQuestionBinding invoke(View view) {
-        // missingId is moved forward before every lookup, so when a findViewById returns null it
-        // already holds that view's ID. For example, if the button is present but the street field
-        // is absent, it is left at address_street_field.
-        int missingId = R.id.address_next_button;
+        // The lookups stop at the first absent view, so nothing after it is cast. Which views to
+        // report is worked out only then, and a complete layout is searched just once.
         Button button = (Button) view.findViewById(R.id.address_next_button);
         if (button != null) {
-            missingId = R.id.address_street_field;
             SingleQuestionForm form = (SingleQuestionForm) view.findViewById(R.id.address_street_field);
             if (form != null) {
-                missingId = R.id.guideline_bottom;
                 Guideline guidelineBottom = (Guideline) view.findViewById(R.id.guideline_bottom);
                 if (guidelineBottom != null) {
-                    missingId = R.id.guideline_left;
                     Guideline guidelineLeft = (Guideline) view.findViewById(R.id.guideline_left);
                     if (guidelineLeft != null) {
-                        missingId = R.id.guideline_right;
                         Guideline guidelineRight = (Guideline) view.findViewById(R.id.guideline_right);
                         if (guidelineRight != null) {
-                            missingId = R.id.guideline_top;
                             Guideline guidelineTop = (Guideline) view.findViewById(R.id.guideline_top);
                             if (guidelineTop != null) {
                                 // The root itself is cast to ConstraintLayout, so a root of
@@ -67,9 +72,26 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the first missing view, and
-        // that name becomes the exception text.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    // Builds the exception text from the full package:type/entry name of each absent view. The
+    // views are only compared with null here, so one of an unexpected type counts as present.
+    private static String describeMissingViews(View view) {
+        StringBuilder resourceNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                if (missingCount > 0) {
+                    resourceNames.append(", ");
+                }
+                resourceNames.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(resourceNames.toString());
     }
 }
